With test versions switched on, the update check looks only at the newest entry of the release list. If that entry turns out to be unusable, the user is told the app is up to date, even when a newer stable release is published. Someone who opted into test versions should never hear less than a stable user does. In that case the check should go on to the latest stable release, at the cost of one further request.

Today latest() reads testVersions() once and makes one query with it. As the class comment says, production reads the latest stable release and test versions pick the newest entry of the release list. Whatever comes back is parsed, and ParsedRelease.Unusable becomes CheckOutcome.UpToDate on either path. For the stable path that is reasonable, since there is nothing else to offer. For the test path it is a wrong answer: an unusable newest entry says nothing about whether a good stable release exists, yet the user is told there is nothing to install.

Take an app at 1.4.0 with test versions on, where the list yields Unusable and the latest stable release is a usable 1.5.0. Under the present lines the result is UpToDate, while the same install with test versions off gets Newer for 1.5.0. With the new lines the first query yields no outcome, the second reads the stable release, the comparison with current is greater than zero, and the result is Newer for 1.5.0. If the stable release is 1.4.0 instead, the comparison gives zero and the answer stays UpToDate, now for a sound reason.

The root of the problem is that UpToDate carries two meanings: compared and not newer, and nothing usable to compare. I need to tell them apart inside the class without disturbing callers, so the body of the check moves into a private query function that returns null for the second meaning only. latest() decides what null leads to: on the test path it moves on to the stable release, and on the stable path it becomes UpToDate as before. A new CheckOutcome case would also separate them, but it would probably force every consumer to handle a state that means nothing to the user.

I considered always asking both endpoints and taking the higher version. That doubles the requests for every test user, and the class already has to deal with rate limiting, so I prefer a second request only when the first gives nothing to compare. For the same reason a rate limit, a failure or a 404 from the list is final. Those outcomes are not null, so they return at once, and a refused check is not followed by another request.

The second request can itself go wrong. If the list entry is unusable and the stable query then answers with HTTP 500, the result is a failure where today it is UpToDate. I think that is right, because the class promises that such statuses are never reported as absence, and at that point we really do not know. testVersions() is still evaluated once per call, and the URL and parser choice hang on the single includePrerelease parameter, so they cannot disagree within a query. Updates.kt constructs this class, and the constructor keeps its shape.

Tests should pin down the fallback to a newer stable release, both releases being unusable giving UpToDate, and a rate-limited list answer producing exactly one request. One more should confirm that production still makes a single request when its release is unusable. It still has to be checked whether ReleaseParser.newest skips past unusable entries by itself; if it does, the fallback simply applies less often.

@@ -6,7 +6,8 @@
  * GitHub Releases adapter. A 404 is read as "no published release" and reported as up to date;
  * rate-limited answers and any other non-2xx status are reported separately, never as absence.
  * Production reads the latest stable release, while test versions pick the newest entry of the
- * release list.
+ * release list. When that entry is unusable, test versions go on to the latest stable release, so
+ * they are never offered less than production is.
  */
 class GitHubReleaseSource(
     private val http: UpdateHttp,
@@ -14,8 +15,25 @@
     private val testVersions: () -> Boolean = { false },
 ) : ReleaseSource {
     override fun latest(): CheckOutcome {
-        // Read once, so the URL and the parser choice always agree for this call.
-        val includePrerelease = testVersions()
+        // Read once, so a setting flipped during the call cannot change its course.
+        if (testVersions()) {
+            // Only an unusable entry leads on to the stable release. A rate limit, a failure or a
+            // 404 is final, so a refused check never costs a second request.
+            val newest = query(includePrerelease = true)
+            if (newest != null) {
+                return newest
+            }
+        }
+        // Without a usable stable release there is nothing to offer, which is not a failure.
+        return query(includePrerelease = false) ?: CheckOutcome.UpToDate
+    }
+
+    /**
+     * Asks one endpoint and compares its release with [current]. Null means that the endpoint
+     * answered, but with no usable release; every other result is final.
+     * [includePrerelease] picks both the URL and the parser, so the two always agree.
+     */
+    private fun query(includePrerelease: Boolean): CheckOutcome? {
         val response =
             try {
                 http.getText(
@@ -41,7 +59,8 @@
                     } else {
                         ReleaseParser.parse(response.body)
                     }
-                // An unusable release is reported as UpToDate, not as Failed.
+                // An unusable release is neither UpToDate nor Failed here: latest() decides
+                // whether another release is worth asking for.
                 when (release) {
                     is ParsedRelease.Usable ->
                         if (release.release.version.compareTo(current) > 0) {
@@ -49,7 +68,7 @@
                         } else {
                             CheckOutcome.UpToDate
                         }
-                    is ParsedRelease.Unusable -> CheckOutcome.UpToDate
+                    is ParsedRelease.Unusable -> null
                 }
             }
         }
